An AudioHandlerProxy built with useDynamicProxy set to true sends six mutating calls through the dynamic proxy, but replaceAudioForSlot always goes straight to the real handler. Replacing the audio of a slot is a mutation too, so whatever DynamicProxy does around adding or deleting a track is skipped for it, and nobody constructing the wrapper can change that.

Let the creator of the wrapper opt in to sending replacement through the dynamic proxy as well. It must stay off by default and have no effect while useDynamicProxy is false. Existing Kotlin and Java construction must keep working as it does today.

The wrapper has one switch, useDynamicProxy, and its header lists the six calls that switch affects: addAudioTrack, addAudioTrackAtLast, deleteAudioTrack, changeAudioSpeed, applyAudioFilter and cancelAudioFilter. replaceAudioForSlot is not among them. Its body is a single return of realHandler.replaceAudioForSlot, with no look at the flag, and its comment says outright that it stays direct even when the flag is true.

That leaves a gap for anyone who turns the dynamic proxy on. Replacement takes an AudioParam, an autoSeekFlag and a commitLevel and hands back a slot, so it is an edit to the timeline and not a query. Whatever DynamicProxy wraps around the other mutations is therefore missing for this one. I infer that the wrapping matters to whoever sets the flag, because there is little other reason to pay for a reflective call.

The shortest answer would be to make replaceAudioForSlot obey useDynamicProxy like the other six. I decide against it because the present comment documents the direct call as deliberate, and a creator who already passes true would suddenly get different handling of replacement without having asked for it. A separate constructor parameter, proxyReplaceAudio, defaulting to false, keeps that decision with the creator. I also leave useDynamicProxy as the master switch, so the statement that every method is a plain pass-through while it is false remains correct.

The condition in replaceAudioForSlot becomes a direct return when either flag is false. Take AudioHandlerProxy(handler, true) and a call replaceAudioForSlot(param, 0, null): today it runs handler.replaceAudioForSlot(param, 0, null) directly, and it still does afterwards, because proxyReplaceAudio is false. With AudioHandlerProxy(handler, true, true), which cannot be written today, the same call builds a proxy for IAudioNLEHandler and reaches the handler through DynamicProxy. With AudioHandlerProxy(handler, false, true) the call is direct again, since the first half of the condition already holds.

The constructor needs some care for Java callers. Kotlin callers that pass one or two arguments compile against the defaults, but Java does not see default values, and a third parameter on its own would take away the two-argument constructor that Java can call now. Marking the constructor with @JvmOverloads keeps that two-argument form. It also gives Java a one-argument form, which is new but harmless. Placing proxyReplaceAudio last means that the meaning of existing positional arguments does not shift.

The proxy itself is built inside the call, using realHandler.classLoader(), an array holding IAudioNLEHandler::class.java, and DynamicProxy as the invocation handler. I keep it inline and do not introduce a shared helper, because moving the construction for the six existing calls would widen a small option into a rewrite of methods whose behaviour is not in question. The cost is a new proxy object per replacement, and only for creators who opt in. The return type is a nullable reference, so a null slot coming back from the proxy passes through without a cast or unboxing problem.

One thing still has to be checked in DynamicProxy: how it decides what to do for a given method. If it acts on something declared per method, such as an annotation, replaceAudioForSlot probably needs the same declaration before the extra handling takes effect. Exceptions deserve a look as well, because a reflective call can wrap whatever the handler throws unless the invocation handler unwraps it. Neither point affects anyone who leaves the new parameter at false.

Tests should use a fake IAudioNLEHandler and cover the four combinations of the two flags. Each should confirm that the handler receives the same param, autoSeekFlag and commitLevel, and that its slot comes back, including when it is null. Only the combination with both flags true should arrive through the proxy, which a fake can detect by inspecting the stack. The comments change too: the header has to mention replacement as a separate opt-in and count two flags as state, and the method comment can no longer say that it is never routed through the proxy.

@@ -2,9 +2,10 @@
  * Wraps an IAudioNLEHandler and forwards every call to it. Six mutating calls can instead go
  * through a java.lang.reflect.Proxy whose invocation handler is a DynamicProxy around the same
  * handler: addAudioTrack, addAudioTrackAtLast, deleteAudioTrack, changeAudioSpeed,
- * applyAudioFilter and cancelAudioFilter. The remaining methods always call the real handler
- * directly. The only state is the wrapped handler and the flag, both fixed at construction, so
- * calls need no ordering.
+ * applyAudioFilter and cancelAudioFilter. replaceAudioForSlot can join them, but only when that is
+ * asked for separately. The remaining methods always call the real handler directly. The only
+ * state is the wrapped handler and the two flags, all fixed at construction, so calls need no
+ * ordering.
  */
 package com.ss.ugc.android.editor.core.handler.proxy
 
@@ -22,10 +23,16 @@
 /**
  * useDynamicProxy defaults to false, in which case every method is a plain pass-through to
  * realHandler.
+ *
+ * proxyReplaceAudio additionally sends replaceAudioForSlot through the dynamic proxy. It also
+ * defaults to false, and it has no effect while useDynamicProxy is false.
+ *
+ * JvmOverloads keeps the constructor without proxyReplaceAudio available to Java callers.
  */
-class AudioHandlerProxy(
+class AudioHandlerProxy @JvmOverloads constructor(
     private val realHandler: IAudioNLEHandler,
-    private val useDynamicProxy: Boolean = false
+    private val useDynamicProxy: Boolean = false,
+    private val proxyReplaceAudio: Boolean = false
 ) : IAudioNLEHandler {
 
     override fun addAudioTrack(
@@ -74,15 +81,27 @@
     }
 
     /**
-     * Not routed through the proxy even when useDynamicProxy is true, unlike addAudioTrack and
-     * deleteAudioTrack.
+     * Goes through the proxy only when both useDynamicProxy and proxyReplaceAudio are true. With
+     * useDynamicProxy alone it stays direct, unlike addAudioTrack and deleteAudioTrack.
+     *
+     * The returned slot comes from whichever path is taken and may be null.
      */
     override fun replaceAudioForSlot(
         param: AudioParam,
         autoSeekFlag: Int,
         commitLevel: CommitLevel?
     ): NLETrackSlot? {
-        return realHandler.replaceAudioForSlot(param, autoSeekFlag, commitLevel)
+        // Replacement is a separate opt-in, so useDynamicProxy on its own is not enough here.
+        if (!useDynamicProxy || !proxyReplaceAudio)
+            return realHandler.replaceAudioForSlot(param, autoSeekFlag, commitLevel)
+
+        return DynamicProxy(realHandler).run {
+            Proxy.newProxyInstance(
+                realHandler.classLoader(),
+                arrayOf(IAudioNLEHandler::class.java),
+                this
+            ) as IAudioNLEHandler
+        }.replaceAudioForSlot(param, autoSeekFlag, commitLevel)
     }
 
     /**
